When the same video appears more than once in the feed, only the copy nearest the end receives its link-outs from the server response. The earlier copies stay without them, so the link-out card can be missing while the user is watching one of those copies. Every copy of a video should get its link-outs from the same response, and the card should appear whichever copy is on screen. A response entry that carries no link-outs id should be ignored, and not be attached to a video that has no id either.

The matching step takes each `linkOutsModel` from the response and walks `feedItems2` from the last index down to 0. On the first video item whose `getLinkOutsId()` equals the entry's `linkOutsId`, it calls `setLinkOuts`, removes the id from `linkOutIds` and breaks out of the loop. The comment above that `break` says outright that an earlier item with the same id is left without these link-outs. That is the gap: a feed can repeat a video, but the code treats an id as if it belonged to one item.

The consequence shows in the card step that follows. It reads the item at the pager's `currentItem` and calls `showLinkOuts` only if that item's message model contains link-outs. If the user is on an earlier copy, the model for that page was never filled, so the preview is hidden even though the response held the right data. The id has also been removed from `linkOutIds` by then, so the fragment probably does not ask for it again.

Take a feed of ten items, all videos, where the items at indices 2 and 9 share one link-outs id, and the page on screen is index 2. Today the loop starts at `k = 9`, matches, sets the link-outs there and breaks. Index 2 is never examined, and unless its model had link-outs from somewhere else, the card is hidden. Without the early exit, the walk covers indices 0 to 9, both items receive the link-outs, and the card step finds them on index 2 and shows the card.

Simply deleting the `break` would fix that case but make another one worse. The comparison uses `msgModel?.getLinkOutsId() == linkOutsModel.linkOutsId`, and in Kotlin two nulls are equal. If an entry arrives without an id, today it lands on the last video item that has no id, which is already wrong but limited to one item. With the `break` gone, the same entry would spread to every video item without an id. An entry whose `linkOutsId` is null therefore has to be rejected before the walk begins.

With three videos whose ids are all null and one entry with a null id, the present loop writes that entry's link-outs to the item at index 2 only, provided it has a message model. With the check in place, none of the three is touched. This is a small change in behaviour beyond the repeated videos, but I think it is the only sensible reading of an entry that does not say which video it belongs to.

I considered refreshing only the page on screen, by looking up its id in the response and filling that one model. That would make the card right at that moment, but the other copies would still be empty when the user swipes to them. Building a map from id to entry and walking the feed once is also possible, and it would save work on long feeds. It would, however, reorganise the whole step for little gain, because a response probably holds few entries. Keeping the entry-by-entry walk leaves the comparison, the `setLinkOuts` call and the `remove` call as they are.

I do want the walk in a private function, `attachLinkOuts`, that takes one `LinkOutsDataModel`. The present code is nested deeply inside `onSuccess`, and the null check reads more clearly as an early return at the top of a function than as one more level of nesting. The direction of the walk no longer matters once every match is updated, so plain `indices` is enough. An empty `feedItems2` gives an empty range, which makes the separate `isNotEmpty()` check around the walk unnecessary.

The call to `linkOutIds.remove` stays next to `setLinkOuts`, so it runs once for each item updated. If `linkOutIds` is a list that holds an id once per copy, this clears an occurrence for every copy that was filled. If it is a set, the second call has no effect. An id that matches no video item is still left pending, as it is today. If two entries in one response share an id, the later one still wins, only now on all copies.

A test should use a feed with the same id at two positions, and check that both models hold the link-outs and that `showLinkOuts` is called when `currentItem` points at the earlier one. A second case should send an entry without an id and check that no id-less video receives link-outs. A third should keep a non-video item with the same id in the feed and confirm that it is still skipped. The header comment also has to say that every matching video item is updated.

@@ -1,8 +1,9 @@
 /*
  * Attaches link-out data from a server response to the matching video items in the fragment's
  * feed, then updates the link-out card for the page now on screen. The "data" array is turned into
- * LinkOutsDataModel entries with Gson. Each entry is matched by id against feedItems2, and its id
- * is removed from the fragment's pending linkOutIds once it is resolved. The fragment's
+ * LinkOutsDataModel entries with Gson. Each entry is matched by id against feedItems2 and attached
+ * to every video item with that id, since a video can be in the feed more than once. A resolved id
+ * is removed from the fragment's pending linkOutIds. Entries without an id are ignored. The fragment's
  * linkOutsService field is set to null on success, on failure and after a JSON error.
  */
 package com.lanmedor.core.ui.fragment
@@ -32,24 +33,7 @@
             // An empty list skips both the matching step and the card refresh.
             if (listLinkOuts.isNotEmpty()) {
                 for (i in listLinkOuts.indices) {
-                    val linkOutsModel = listLinkOuts[i]
-                    if (feedEmbedFragment.feedItems2.isNotEmpty()) {
-                        // Search from the end for the video item that owns this link-outs id
-                        for (k in feedEmbedFragment.feedItems2.size - 1 downTo 0) {
-                            val feedItem = feedEmbedFragment.feedItems2[k]
-                            if (Utility.isVideoType(feedItem)) {
-                                val msgModel = feedItem.messageModel
-                                if (msgModel?.getLinkOutsId() == linkOutsModel.linkOutsId) {
-                                    msgModel?.setLinkOuts(linkOutsModel.linkOuts)
-                                    feedEmbedFragment.linkOutIds.remove(linkOutsModel.linkOutsId)
-                                    // Only the first match found from the end is updated. Any
-                                    // earlier item with the same id is left without these
-                                    // link-outs.
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    attachLinkOuts(listLinkOuts[i])
                 }
                 if (feedEmbedFragment.feedItems2.isNotEmpty()) {
                     // The pager's currentItem is used directly as an index into feedItems2, so the
@@ -59,6 +43,8 @@
                     val msgModel = feedItem.messageModel
                     if (feedEmbedFragment.cardPreviewLayout != null) {
                         if (msgModel != null && msgModel.containsLinkOuts()) {
+                            // This can be any copy of a repeated video, because the matching step
+                            // fills all of them.
                             feedEmbedFragment.showLinkOuts(msgModel)
                         } else {
                             // The preview is hidden when the item on screen has no link-outs. If
@@ -78,4 +64,27 @@
     override fun onFailure(error: String) {
         feedEmbedFragment.linkOutsService = null
     }
+
+    /**
+     * Sets the link-outs of one response entry on every video item in feedItems2 that has the same
+     * link-outs id. An entry without an id is ignored.
+     */
+    private fun attachLinkOuts(linkOutsModel: LinkOutsDataModel) {
+        // Two null ids compare as equal, so an entry without an id would otherwise be attached to
+        // every video item that has no id.
+        if (linkOutsModel.linkOutsId == null) {
+            return
+        }
+        for (k in feedEmbedFragment.feedItems2.indices) {
+            val feedItem = feedEmbedFragment.feedItems2[k]
+            if (Utility.isVideoType(feedItem)) {
+                val msgModel = feedItem.messageModel
+                if (msgModel?.getLinkOutsId() == linkOutsModel.linkOutsId) {
+                    msgModel?.setLinkOuts(linkOutsModel.linkOuts)
+                    // Runs once per updated item, in case the id is pending once for each copy
+                    feedEmbedFragment.linkOutIds.remove(linkOutsModel.linkOutsId)
+                }
+            }
+        }
+    }
 }
